The read and write endpoint sets spell out the same long qualified prefix in all five method names. Naming a new e-mail template endpoint, or following a move of the REST class, means editing every string by hand. The prefix should be stated once, and both sets must keep exactly the same contents.

Today readMethods and writeMethods are each built with CollectionUtils.toSet over an inline String array. Every entry repeats "welroren.secsignid.rest.v1.EMailPattern." and only the short method name after it differs. That prefix is what ties these entries to the REST resource. If it is copied five times, a typo in one copy would quietly make that endpoint fall out of the inheritable or writable set. Nothing would fail loudly; the endpoint would simply stop being matched.

I want to state the prefix once, as a compile-time constant, and add a small static helper. The helper takes the short method names, qualifies each one with the prefix, and hands the resulting array to CollectionUtils.toSet exactly as the fields do now. Concatenating the prefix into each literal by hand would still repeat it at every call site, so a helper is cleaner. A loop over a plain array keeps to calls the class already makes and needs no new import. The fields stay private static, non-final and @NotNull, and getInheritableFields and getWritableFields keep returning them, so OrgConfigInheritance, which only constructs the provider, sees no difference.

Static initialization order matters here, because the helper runs while the class initializes. The prefix is a static final String literal, so the compiler inlines it and its position relative to the fields does not matter; I still place it above them for readability. The helper is a static method, so calling it from a field initializer is legal wherever it is declared. A test should pin down that getInheritableFields returns exactly the two qualified read names and getWritableFields exactly the three qualified write names.

As an example, "getEMailTemplateList" today appears literally as "welroren.secsignid.rest.v1.EMailPattern.getEMailTemplateList". Under the helper it becomes the prefix plus that name, which is the same string, so the set is unchanged. Likewise "deleteEMailTemplate" still yields "welroren.secsignid.rest.v1.EMailPattern.deleteEMailTemplate" in writeMethods.

@@ -22,20 +22,20 @@
 @InheritConfigTypes(types = OrgInheritConfigName.CUSTOM_EMAIL_THEME_CONFIG)
 public class EMailPatternConfigProvider extends BaseEntityHandler<EMailPattern, EMailPatternDao> {
   /**
+   * Common prefix of the REST endpoints named in readMethods and writeMethods.
+   */
+  private static final String                         ENDPOINT_PREFIX = "welroren.secsignid.rest.v1.EMailPattern.";
+  /**
    * Read endpoints: the list and detail reads of e-mail templates.
    */
   @NotNull
-  private static Set<String>                          readMethods  = CollectionUtils.toSet(new String[] {
-                                                                                         "welroren.secsignid.rest.v1.EMailPattern.getEMailTemplateList",
-                                                                                         "welroren.secsignid.rest.v1.EMailPattern.getEMailTemplateDetails" });
+  private static Set<String>                          readMethods  = endpoints( "getEMailTemplateList", "getEMailTemplateDetails" );
   /**
    * Write endpoints cover update, create and delete of e-mail templates.
    */
   @NotNull
-  private static Set<String>                          writeMethods = CollectionUtils.toSet(new String[] {
-                                                                                         "welroren.secsignid.rest.v1.EMailPattern.updateEMailTemplate",
-                                                                                         "welroren.secsignid.rest.v1.EMailPattern.createEMailTemplate",
-                                                                                         "welroren.secsignid.rest.v1.EMailPattern.deleteEMailTemplate" });
+  private static Set<String>                          writeMethods = endpoints( "updateEMailTemplate", "createEMailTemplate",
+                                                                                "deleteEMailTemplate" );
   /**
    * Filled by findEntity. It is returned for later calls only while the org id passed matches
    * cacheOrgId.
@@ -131,4 +131,15 @@
       throw new ConfigServiceFailureException( "Could not load the e-mail patterns of org " + orgId + ".", ex );
     }
   }
+
+  /**
+   * Qualifies each short method name with ENDPOINT_PREFIX and collects the results into a set.
+   */
+  @NotNull
+  private static Set<String> endpoints( @NotNull final String... names ) {
+    final String[] qualified = new String[names.length];
+    for ( int i = 0; i < names.length; i++ )
+      qualified[i] = ENDPOINT_PREFIX + names[i];
+    return CollectionUtils.toSet( qualified );
+  }
 }
